The formula functions are wired into the shell context by five nearly identical blocks. Each block builds a closure on the helper class and binds it under a name. Adding or renaming a formula function means copying another block and keeping the binding name, the helper method name and the comments in step by hand. That is easy to get wrong, and the names cannot be read off in one place. Every formula function should be declared once, as a name paired with its helper method. Formulas must see exactly the same names, in the same order, calling the same methods as today.

Today the private method that sets up the functions is called bindVariablesAndMethods, but it binds no variables. It builds five MethodClosure objects on FunctionHelper and hands each to setVariable. Four of them follow one pattern: the binding key is the upper-case constant (METHOD_ABS, METHOD_MOD, METHOD_EQ, METHOD_IN), and the closure targets the lower-cased constant. The fifth, METHOD_IT, uses its own name for both. Each block is two lines plus a local variable that is used once. The reader has to compare five blocks to see that only the name pair differs.

The duplication is a maintenance issue, not a visible bug. Adding a sixth function means copying a block and renaming the local variable. It also means choosing between toLowerCase() and the plain name, and it is easy to bind the closure under the wrong key or point it at the wrong constant. The fact that matters, "formula name X calls helper method Y", is spread over five statements. It should be a single table.

I want one static, ordered table that maps binding name to helper method name, and a small loop that binds each entry. I use a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so the table cannot be changed at runtime. The iteration order is the insertion order: ABS, MOD, EQ, IN, formatIt. That is the order in which setVariable runs today. The underlying Binding probably does not care about order, but keeping it costs nothing and removes a question from review.

The table entries keep the present expressions exactly. The four upper-case names map to METHOD_ABS.toLowerCase() and its siblings, and METHOD_IT maps to itself. I deliberately do not write the lower-case method names as literals. The link between the constant and the helper method name would then be duplicated again, and the result would have to be checked against FunctionHelper by eye. Keeping the same toLowerCase() calls also means the resolved method names are produced the same way as before, so nothing can differ at runtime. The two explanatory comments move with the entries. The one about formatIt is still true word for word, and the one about the upper-case names now sits beside the entries it describes.

The METHOD_* constants are package-visible and could be used elsewhere in the package, so they stay unchanged. The table is built from them and does not replace them. The static initializer can read them safely because they are compile-time string constants.

I considered a two-dimensional String array instead of a map, which would avoid the java.util imports. A map, however, makes the key/value meaning explicit through Map.Entry, and it would reject a duplicate binding name by overwriting instead of binding twice. Another option the code suggests is to derive the method name automatically from the binding name, for example by always lower-casing. That fails for formatIt, whose helper method is mixed case, and it would hide the special case inside the loop. A plain table with explicit values is clearer.

The per-entry work goes into a small private bindFunction(pName, pMethodName) that creates the MethodClosure on FunctionHelper and calls setVariable. The loop, now called bindFunctions because that is all it does, iterates over the table and calls it. The no-argument constructor switches to the new name. The method is private, so no other class depends on the old name. The comment in the Betrieb constructor, "Binds the functions first", stays accurate because it still goes through this() and therefore through the same binding.

Concretely, take new ShellContext(). Today getVariable("ABS") returns a MethodClosure whose owner is FunctionHelper.class and whose method is "abs". getVariable("formatIt") returns one whose method is "formatIt". After the refactor, both lookups return closures with the same owner and method names, produced by the same setVariable calls in the same sequence. A formula such as ABS(-3) resolves ABS through the binding and calls FunctionHelper.abs with -3, whatever that returns today. IN(...) still reaches FunctionHelper.in. Nothing in the evaluation path changes.

Callers are unaffected. ShellImpl creates the context with new ShellContext() for the GroovyShell, and with new ShellContext(betrieb, fiscalYear) for evaluation. Later it calls setBetrieb on the script's binding. None of this touches the function binding code beyond the constructor chain. setBetrieb, KEY_V, KEY_WJ and the CUSTOMED_VARIABLES reset are left as they are. VariableContext takes a ShellContext and probably reads variables from it by name. Those names are unchanged.

Edge cases are limited. The table is immutable, so the binding code cannot change it. A name mapped twice is impossible by construction. If a future entry names a helper method that does not exist, MethodClosure fails only when the formula calls it, exactly as a mistyped block would today, so nothing is lost. Static initialization happens once per class load rather than once per instance, which changes nothing, because the instance still creates fresh closures in its constructor.

A test should pin down the observable binding. For a fresh ShellContext, each of ABS, MOD, EQ, IN and formatIt should be a MethodClosure with owner FunctionHelper.class and method names abs, mod, eq, in and formatIt respectively. After constructing with a Betrieb and a year, the same five closures should still be present alongside V, v and WJ. A call through the shell, such as evaluating ABS(-3), should give the same result as calling FunctionHelper.abs directly.

@@ -1,6 +1,10 @@
 package de.ixreno.winplausi.core.shell;
 
 import de.ixreno.winplausi.core.model.betrieb.Betrieb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import groovy.lang.Binding;
 
@@ -36,11 +40,30 @@
 	private static final String[] CUSTOMED_VARIABLES = {"AUSB1", "AUSB2", "AUSB3", "AK100", "StBodenBew", "AltSa", "FELDINVA6", "EINZELFLAECHEN", "SWON", "FELDINVA4", "FELDINVA1", "FELDINVA2", "V9801", "V9803", "V9804"};
 
 	/**
+	 * Funktionen, die im ShellContext gebunden werden: Schlüssel ist der Name in der Binding,
+	 * Wert der Name der statischen Methode in {@link FunctionHelper}. Die Reihenfolge entspricht
+	 * der Reihenfolge der Bindung.
+	 */
+	private static final Map<String, String> FUNCTIONS;
+
+	static {
+		Map<String, String> lFunctions = new LinkedHashMap<String, String>();
+		// ABS, MOD, EQ and IN are bound upper case, but call the lower-case FunctionHelper methods.
+		lFunctions.put(METHOD_ABS, METHOD_ABS.toLowerCase());
+		lFunctions.put(METHOD_MOD, METHOD_MOD.toLowerCase());
+		lFunctions.put(METHOD_EQ, METHOD_EQ.toLowerCase());
+		lFunctions.put(METHOD_IN, METHOD_IN.toLowerCase());
+		// formatIt is bound under its own name, because the method name is not lower case.
+		lFunctions.put(METHOD_IT, METHOD_IT);
+		FUNCTIONS = Collections.unmodifiableMap(lFunctions);
+	}
+
+	/**
 	 * Erstellt einen leeren ShellContext, in dem nur die Funktionen gebunden sind.
 	 *
 	 */
 	public ShellContext() {
-		bindVariablesAndMethods();
+		bindFunctions();
 	}
 
 	/**
@@ -77,24 +100,24 @@
 		}
 	}
 
-	private void bindVariablesAndMethods() {
+	/**
+	 * Bindet alle Funktionen aus {@link #FUNCTIONS} als Closures auf {@link FunctionHelper}.
+	 */
+	private void bindFunctions() {
+		for (Map.Entry<String, String> lFunction : FUNCTIONS.entrySet()) {
+			bindFunction(lFunction.getKey(), lFunction.getValue());
+		}
+	}
 
-		// The closure targets the lower-case method name, so ABS calls FunctionHelper.abs while
-		// the binding key stays upper case.
-		MethodClosure lAbsClosure = new MethodClosure(FunctionHelper.class, METHOD_ABS.toLowerCase());
-		setVariable(METHOD_ABS, lAbsClosure);
-
-		MethodClosure lModClosure = new MethodClosure(FunctionHelper.class, METHOD_MOD.toLowerCase());
-		setVariable(METHOD_MOD, lModClosure);
-
-		MethodClosure lEqClosure = new MethodClosure(FunctionHelper.class, METHOD_EQ.toLowerCase());
-		setVariable(METHOD_EQ, lEqClosure);
-
-		MethodClosure lInClosure = new MethodClosure(FunctionHelper.class, METHOD_IN.toLowerCase());
-		setVariable(METHOD_IN, lInClosure);
-
-		// formatIt is bound under its own name, because the method name is not lower case.
-		MethodClosure lItClosure = new MethodClosure(FunctionHelper.class, METHOD_IT);
-		setVariable(METHOD_IT, lItClosure);
+	/**
+	 * Bindet eine statische Methode von {@link FunctionHelper} unter dem angegebenen Namen.
+	 *
+	 * @param pName
+	 *            Name, unter dem die Funktion in Formeln aufgerufen wird
+	 * @param pMethodName
+	 *            Name der Methode in {@link FunctionHelper}
+	 */
+	private void bindFunction(final String pName, final String pMethodName) {
+		setVariable(pName, new MethodClosure(FunctionHelper.class, pMethodName));
 	}
 }
